The boost screen loses its progress whenever it is recreated, for example on rotation or a theme change. Only the notification flag and the result text are restored. Everything else starts over: the working panel reappears, the rocket plays again, and the user waits another full three seconds for a result they had already seen. If recreation happens mid-boost, the wait restarts from zero. The pending reveal is also never cancelled when the screen goes away.

The screen should resume where it was:
- If the result was already showing, it comes straight back with the check mark.
- If the boost was still running, only the remaining time is waited.

The screen restores two values from the saved state today, "From Notification" and "Extra". After that, onCreate unconditionally puts the layout into the working state. It hides done, shows doing, starts the stars, lines and rocket animations, and posts a runnable on a fresh Handler with a fixed 3000 ms delay. When that runnable fires, it slides doing down by its own height over 500 ms, shows done, and starts the two-step flip on imageView1 that ends on the check mark. Nothing records that this reveal has happened or when the boost began. A recreated activity therefore cannot tell whether it is before or after the result.

Two concrete cases show the gap.

Suppose the user rotates 1200 ms into the boost. The new instance posts a fresh 3000 ms delay, so the result appears about 4200 ms after the boost first started.

Suppose instead the user rotates 5000 ms in, while already reading the result. The done panel is hidden again and the rocket flies again. Three seconds later the flip replays.

I want the first case to reveal at about the original 3000 ms mark, after 1800 ms more. I want the second case to show the done panel and the check mark immediately.

There is a smaller, related weakness. The Handler is anonymous and the runnable is never removed. When the activity is destroyed inside the three seconds, as happens on every rotation mid-boost, the old instance still runs its runnable on views that no longer belong to the screen. Once progress carries over, the new instance owns the reveal, so the old one must drop its pending post.

My plan is to keep two more pieces of state.

The first is a boolean that becomes true the moment the result is revealed. It is saved as "Boost Finished".

The second is the uptime at which the current boost started. onSaveInstanceState turns it into an elapsed time, SystemClock.uptimeMillis() minus the start, and saves it as "Boost Elapsed". I use uptime rather than wall-clock time because the delay itself is counted by the Handler in uptime, so the two stay comparable. The keys follow the existing style of plain readable strings. This bundle is only ever read back by this screen, so no stored format elsewhere depends on it.

On the restore side, onCreate reads these two values in the same else branch that already reads "From Notification" and "Extra". It then splits into two paths. One starts the boost with a known elapsed time; a first launch simply passes 0. The other puts the screen directly into its final state.

The start path carries exactly the working-state code that onCreate has today. It clamps the elapsed time between 0 and the boost duration. It sets the start time to now minus that amount, so a second recreation still measures from the true beginning. It then posts the reveal with only the remainder as delay. For the 1200 ms example that is a delay of 1800 ms. For a first launch it is the full 3000 ms, which I give a name so the delay and the clamp cannot drift apart.

I move the reveal into its own method, which sets the finished flag first. Its runnable becomes a field, next to a Handler that is also a field. Keeping both lets onDestroy call removeCallbacks on exactly the pending post. I considered keeping the anonymous postDelayed and guarding inside the runnable with isFinishing(). That would not cover recreation, where the old instance is destroyed without finishing.

The finished path has to reproduce what the reveal and the flip end in, without replaying them. That means three things:
- The done panel is visible.
- doing stays visible but is translated down by its own height, just as the 500 ms slide leaves it.
- imageView1 shows fan_animation_check_mark.

The flip starts with isBackOfCardShowing true, and the second half toggles it once. The finished path therefore sets it to false, so any later flip behaves as it would have after a completed one.

I do not set doing to GONE. Today it stays VISIBLE and is only moved by translationY, and changing its visibility could change how the rest of the layout is arranged.

The translation needs care. In onCreate the view has not been laid out yet, so getHeight() returns 0. A direct setTranslationY would leave doing where it is, over the result. I therefore wrap it in doing.post. A view that is not yet attached queues that action until after its first layout, when the height is real.

The reveal's slide faces the same risk in one corner case. A save can land in the short window after 3000 ms but before the runnable has fired. The clamp then yields zero remaining delay, and the reveal can run before the first layout. I run the slide through doing.post as well. In the normal case, where the view has long been laid out, this only pushes the start of the slide to the next message in the queue, which is not noticeable.

While reading this I also noticed that the stars, lines and rocket animations are never stopped after the reveal. They keep running in a panel that has slid away. I chain withEndAction onto the existing 500 ms slide to clear those three animations once the panel has moved out. This keeps the visible slide unchanged: the rocket still moves while the panel leaves, and stops only afterwards. In the finished path these animations are simply never started.

Some things stay as they are:
- The native ad, the banner and the interstitial. Ads() still runs on every onCreate, and its listener still picks between the template and srl_help inside done. So the restored result panel fills the same way a fresh one does.
- Back-press behaviour and the two existing saved keys.
- The intent extras a first launch reads, "From Notification" and "Extra". A caller that starts this screen with those extras gets the same three-second boost as before.

A few comments become wrong and need mending. The header comment needs to say that boost progress is now restored too. The onCreate comment that says the Handler is created in onCreate is no longer true once it is a field, so that remark moves with the posting code and is corrected.

One more case: recreation in the middle of the flip itself, after the reveal but before the check mark. The flag is already true, so the restored screen shows the check mark directly. That is the state the flip was about to reach anyway.

A test for this should drive the activity through recreation. Recreating at 1200 ms should leave done gone until roughly 1800 ms more have passed on the main looper, not 3000. Recreating after the reveal should show done at once, with no pending callbacks on the main looper and the check mark drawable on imageView1. Destroying the activity mid-boost should leave nothing queued for the old instance. A first launch should behave exactly as before, revealing at 3000 ms.

@@ -3,8 +3,10 @@
  * "Extra". onCreate starts the star, line and rocket animations on the working panel. After 3
  * seconds it slides that panel down, shows the done panel and runs a two-step flip on imageView1
  * that ends on a check mark. Ads fills the done panel with a native ad when one loads, or with the
- * help scroll view when loading fails. The "From Notification" flag and the result text are saved
- * and restored across recreation, and the flag decides whether back opens the menu screen.
+ * help scroll view when loading fails. The "From Notification" flag, the result text and the
+ * progress of the boost are saved and restored across recreation, so a recreated screen either
+ * waits out the rest of the 3 seconds or goes straight to the result with the check mark. The
+ * flag decides whether back opens the menu screen.
  */
 package com.dalrotor.cleaner.antivirus.hisecurity.cpucooler.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +61,30 @@
     private InterstitialAd mInterstitialAd;
     TemplateView template;
     String FromNotification = "No";
+    /**
+     * Delay between the start of the boost animation and the reveal of the result panel.
+     */
+    private static final long BOOST_DURATION_MS = 3000;
+    /**
+     * Set once the result panel has been revealed. It is saved so that a recreated screen goes
+     * straight to the result instead of replaying the boost.
+     */
+    private boolean isBoostFinished = false;
+    /**
+     * Uptime at which the current boost started. On recreation it is moved back by the time that
+     * had already passed, so only the remaining part of the delay is waited.
+     */
+    private long boostStartTime;
+    /**
+     * Created with the activity on the main thread, so posted runnables run on the UI thread.
+     */
+    private final Handler boostHandler = new Handler();
+    private final Runnable showResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
 
     /**
      * Loads a banner, an interstitial kept for the back press, and a native ad whose listener
@@ -136,45 +163,100 @@
             }
         });
 
-        // Starts in the working state: the done panel is hidden while the rocket, stars and lines
-        // animate.
+        // Uses the same restore pattern for both values. On recreation the result text comes from
+        // what onSaveInstanceState saved, not from the intent, and the boost continues from where
+        // it stopped instead of starting over.
+        long elapsed = 0;
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+
+            FromNotification = extras.getString("From Notification");
+            optimized.setText(extras.getString("Extra"));
+
+        } else {
+
+            FromNotification = (String) savedInstanceState.getSerializable("From Notification");
+            optimized.setText((String) savedInstanceState.getSerializable("Extra"));
+            isBoostFinished = savedInstanceState.getBoolean("Boost Finished", false);
+            elapsed = savedInstanceState.getLong("Boost Elapsed", 0);
+        }
+        if (isBoostFinished) {
+            showFinishedState();
+        } else {
+            startBoost(elapsed);
+        }
+    }
+
+    /**
+     * Starts in the working state: the done panel is hidden while the rocket, stars and lines
+     * animate. The result is revealed once the part of BOOST_DURATION_MS not already covered by
+     * elapsed has passed.
+     */
+    void startBoost(long elapsed) {
         done.setVisibility(View.GONE);
         doing.setVisibility(View.VISIBLE);
         stars.startAnimation(animationStars);
         lines.setVisibility(View.VISIBLE);
         lines.startAnimation(animationLines);
         Rocket.startAnimation(animationRocket);
-        // Uses the same restore pattern for both values. On recreation the result text comes from
-        // what onSaveInstanceState saved, not from the intent.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-
-            FromNotification = extras.getString("From Notification");
-            optimized.setText(extras.getString("Extra"));
-
-        } else {
-
-            FromNotification = (String) savedInstanceState.getSerializable("From Notification");
-            optimized.setText((String) savedInstanceState.getSerializable("Extra"));
-        }
-        // The Handler is created in onCreate on the main thread, so the runnable runs on the UI
-        // thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        long clamped = Math.max(0, Math.min(elapsed, BOOST_DURATION_MS));
+        boostStartTime = SystemClock.uptimeMillis() - clamped;
+        boostHandler.postDelayed(showResultRunnable, BOOST_DURATION_MS - clamped);
+    }
+
+    /**
+     * Reveals the result panel and marks the boost as finished.
+     */
+    void showResult() {
+        isBoostFinished = true;
+        // Moves the working panel down by its own height over 500 ms while the done panel
+        // appears. Posting on the view waits for its first layout, so the height is known even
+        // when the reveal runs right after a recreation. The boost animations are cleared once
+        // the panel has moved away.
+        doing.post(new Runnable() {
             @Override
             public void run() {
-
-                // Moves the working panel down by its own height over 500 ms while the done panel
-                // appears.
-                doing.animate().setDuration(500).translationY(doing.getHeight());
-                done.setVisibility(View.VISIBLE);
-
-                // Clears any running animation before the to_middle half starts. Its end is
-                // handled in onAnimationEnd, which continues the flip.
-                findViewById(R.id.imageView1).clearAnimation();
-                findViewById(R.id.imageView1).setAnimation(animation1);
-                findViewById(R.id.imageView1).startAnimation(animation1);
-            }
-        }, 3000);
+                doing.animate().setDuration(500).translationY(doing.getHeight())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopBoostAnimations();
+                            }
+                        });
+            }
+        });
+        done.setVisibility(View.VISIBLE);
+
+        // Clears any running animation before the to_middle half starts. Its end is
+        // handled in onAnimationEnd, which continues the flip.
+        findViewById(R.id.imageView1).clearAnimation();
+        findViewById(R.id.imageView1).setAnimation(animation1);
+        findViewById(R.id.imageView1).startAnimation(animation1);
+    }
+
+    void stopBoostAnimations() {
+        stars.clearAnimation();
+        lines.clearAnimation();
+        Rocket.clearAnimation();
+    }
+
+    /**
+     * Puts the screen straight into the state that showResult and the flip end in, without
+     * replaying them: the done panel is shown, the working panel is moved down by its height once
+     * it is laid out, and imageView1 already shows the check mark.
+     */
+    void showFinishedState() {
+        // A completed flip toggles isBackOfCardShowing once, from true to false.
+        isBackOfCardShowing = false;
+        done.setVisibility(View.VISIBLE);
+        doing.setVisibility(View.VISIBLE);
+        doing.post(new Runnable() {
+            @Override
+            public void run() {
+                doing.setTranslationY(doing.getHeight());
+            }
+        });
+        ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.fan_animation_check_mark);
     }
 
     void initViews() {
@@ -251,6 +333,10 @@
         // Saves the shown result text under "Extra" so that onCreate can restore it after
         // recreation.
         outState.putString("Extra", optimized.getText().toString());
+        // Saves whether the result panel is already shown and, if not, how far the boost got, so
+        // that a recreated screen neither replays nor restarts it.
+        outState.putBoolean("Boost Finished", isBoostFinished);
+        outState.putLong("Boost Elapsed", SystemClock.uptimeMillis() - boostStartTime);
     }
 
     @Override
@@ -276,6 +362,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a reveal that is still pending. A recreated screen posts its own for the time
+        // that remains.
+        boostHandler.removeCallbacks(showResultRunnable);
         if (mAdView != null) {
             mAdView.destroy();
         }
